When a PIN is rejected, the only sign of it is the small error text under the dots. The dots keep their normal blue and grey, so the row looks the same as during ordinary entry, and the message is easy to miss. A screen reader is not prompted to speak the message either. While an error is shown, the dots should take on a red look in which entered and empty positions can still be told apart, and the message should be announced when it appears. Without an error, everything should look as it does today.

The dot row and the error message are currently unrelated. Each of the six dots picks its color from `index < filled` alone: `Color(0xFF078EFA)` when the comparison holds and `Color(0xFFD4D4D8)` when it does not. The `error` string only decides whether a `Text` in `Color(0xFFC93333)` follows the row. A user who is watching the dots while typing therefore gets no signal from the place they are looking at. The `Text` also carries nothing but padding and a color, so it has no live region that would make an accessibility service speak it when it appears.

The need shows most clearly with concrete inputs. With `filled = 0` and `error = "Wrong PIN"`, the present lines draw six grey dots, exactly as they do before any digit is typed. With `filled = 6` and the same error, they draw six blue dots, which looks like a complete and accepted entry. I expect callers to reset the count after a failed attempt, but that still has to be checked, so the error look has to work for both inputs. Coloring only the filled dots red would leave the `filled = 0` case unchanged, and that is probably the common one.

So I want two error colors. A filled dot takes the same red as the message, and an empty dot takes a pale red, `Color(0xFFF0C4C4)`. The first example then gives six pale red dots, and the second gives six dots in `Color(0xFFC93333)`. With `filled = 2` and an error, dots 0 and 1 are the strong red and dots 2 to 5 are pale, so progress stays readable if a caller keeps the message up while the user types again. Painting all six dots in a single red would be simpler, but it would hide how many digits have been entered.

The choice now depends on two conditions and has four results, which is too much for an inline expression inside `background`. I move it into a small private function, `pinDotColor`, which takes the index, the count and whether there is an error. The red of the message becomes a private value that the function and the `Text` share, so the two cannot drift apart. The condition for an error stays `error.isNotEmpty()`, the same test that already controls the message. No new parameter is needed, because the string already says everything the dots have to know, and a separate flag could contradict it.

For the announcement I set `liveRegion` to `LiveRegionMode.Polite` on the message itself. Assertive mode would interrupt whatever the screen reader is saying, which here could be the feedback for the last key press. Putting the error into the row's `contentDescription` is the other obvious option, but that text is the caller's `pinDescription`, and mixing the two would change what the caller asked for. One limit remains: if a second failure passes the identical string and the message never disappears in between, nothing changes in the live region, so it will probably not be spoken again. Clearing the error between attempts is the caller's decision.

Without an error, the result has to match today's exactly. For `filled = 4` and an empty string, dots 0 to 3 are blue and dots 4 and 5 are grey, both before and after. A count of 6 or more still lights every dot, and zero or a negative count lights none, because the comparison itself is unchanged. The comment that explains this moves along with the color choice, and the file's header comment has to mention the error look and the announcement.

A test should pin down the four color results: a filled and an empty dot, each with and without an error. It should also cover the boundary where `index` equals `filled`, which counts as empty. A Compose UI test can check that a non-empty error produces a node with a polite live region, and that an empty one produces no message node at all. The pale red is worth a look on a real screen, since it must stand apart from both the grey and the strong red.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN entry area: a centered row of six dots lit according to how many digits are entered,
  * an optional red error message, and below them the keypad, forced into left-to-right layout and
- * capped at 270dp wide. The enabled flag and onKey callback pass straight to PinKeypadContent.
+ * capped at 270dp wide. While an error is shown the dots turn red as well, and screen readers
+ * announce the message. The enabled flag and onKey callback pass straight to PinKeypadContent.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -24,10 +25,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Shared by the error message and the filled dots while an error is shown.
+private val PinErrorColor = Color(0xFFC93333)
+
+// Dot index below filled is blue, otherwise grey; for filled = 4, dots 0 to 3 are blue
+// and 4 and 5 grey, filled of 6 or more lights all, zero or less lights none.
+// With an error, filled dots are red and empty ones pale red, so progress stays readable.
+private fun pinDotColor(index: Int, filled: Int, hasError: Boolean): Color {
+    val lit = index < filled
+    return when {
+        hasError && lit -> PinErrorColor
+        hasError -> Color(0xFFF0C4C4)
+        lit -> Color(0xFF078EFA)
+        else -> Color(0xFFD4D4D8)
+    }
+}
 
 @Composable
 fun PinKeypad(
@@ -43,15 +62,18 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier.semantics { contentDescription = pinDescription },
         ) {
-            // Dot index below filled is blue, otherwise grey; for filled = 4, dots 0 to 3 are blue
-            // and 4 and 5 grey, filled of 6 or more lights all, zero or less lights none.
             repeat(6) { index ->
-                Box(Modifier.size(14.dp).clip(CircleShape).background(if (index < filled) Color(0xFF078EFA) else Color(0xFFD4D4D8)))
+                val dotColor = pinDotColor(index, filled, hasError = error.isNotEmpty())
+                Box(Modifier.size(14.dp).clip(CircleShape).background(dotColor))
             }
         }
-        // An empty error string shows nothing.
+        // An empty error string shows nothing; any other is announced without interrupting speech.
         if (error.isNotEmpty()) {
-            Text(error, modifier = Modifier.padding(12.dp), color = Color(0xFFC93333))
+            Text(
+                error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }.padding(12.dp),
+                color = PinErrorColor,
+            )
         }
         Spacer(Modifier.height(36.dp))
         // The keypad keeps a left-to-right layout regardless of locale.
